When a team ranking comes back with fewer than three entries, or with none, the top-three view leaves the unused slots showing whatever they held before. After a refresh or a change of ranking type, old names and amounts then sit beside new ones as if they belonged together. Let a screen choose a text for slots that have no entry, with separate texts for name and value when set from code, or one text for both through the standard android:hint attribute in the layout, shown there before any data arrives. Screens that choose nothing must look exactly as they do today.

The weakness is stated by the view's own comments. The description of bindData says that a null bean, a null or empty list, or a null entry leaves the affected views with their previous text, and the comment in the single-entry branch says that slots 2 and 3 keep whatever they showed before. On a first load that is harmless, because the slots still hold whatever the inflated layout gives them. On any later load it mixes two rankings in one picture.

This matters because the view is bound with a type as well as a bean. TeamAchievementFragment calls topRankView.bindData(orderBy, bean), so the same view instance probably receives different rankings as the ordering changes. The type decides whether a value carries a yen sign, which means a leftover slot can be wrong in its unit as well as in its name.

Take a first call with type "performance" and three entries: A with 1200, B with 900 and C with 700. The slots read A ¥1200, B ¥900, C ¥700. A second call arrives with another type and a single entry, D with 5. Today slot 1 becomes D and 5, while slots 2 and 3 go on reading B ¥900 and C ¥700. Nothing on screen tells the user that two of the three rows are from an earlier answer.

With a hint of "--" on the view, the same second call ends with D and 5 in slot 1 and "--" in all four text views of slots 2 and 3. If the second call carries an empty list instead, or a null bean, all three slots read "--". Without a hint, and without a text set from code, both calls end exactly where they end now.

I make this an option and do not simply blank the unused slots. Some screen may rely on the old text staying in place while a request fails and a null bean comes through, and the present description promises that behaviour. A null empty text therefore means "leave the view alone", and since both fields start out null, the existing fragment gets what it gets today until someone opts in.

The simplest place to act is the very start of bindData, ahead of the null check on the bean. If the empty text goes into every slot first and the existing branches then write the entries over it, each case of a missing entry is covered at once: the early return for a null bean, the skipped block for a null or empty list, the short lists, and a null entry in the middle of a longer list. Whatever is not overwritten is by definition a slot without an entry.

The alternative is an else beside every null check in the size branches, plus extra writes in the branches for shorter lists. That spreads one rule over many spots, and it would be easy to miss one. Collapsing the branches into a shared helper would also work, but it rewrites code that fills entries correctly and has nothing to do with the gap. Writing first and overwriting after leaves that code as it is.

The cost is that a filled slot has its text set twice in one bind. Both writes happen inside the same synchronous call on the UI thread, so no frame is drawn between them and the user sees no flicker. With six small text views the extra work is negligible, and it only occurs when an empty text has been chosen.

From code I want the name and the value to be separate texts, since a screen may well want words in the name view and a dash in the value view. Each is checked for null on its own, so a caller can replace only one of the two and leave the other with its old behaviour. The value text is shown as given, without a yen sign even for "performance", because it stands for the absence of an amount and not for an amount.

From a layout, one text for both is enough, and android:hint already means "text shown while there is no content". Using a platform attribute avoids declaring a custom one in resources, which would reach beyond this class. The constructor that takes an AttributeSet reads it through obtainStyledAttributes with a one-element attribute array. That call accepts a null set, which fits the @Nullable on the parameter, and getText returns null when the attribute is absent, which is precisely the "off" state.

Order matters in that constructor. The text views are looked up in init, so the hint can only be displayed after init has run. Showing it there means a view with a hint displays the empty text from inflation until the first bind, which suits a screen that is still loading. The constructor that takes only a Context has no attributes to read and needs no change.

A text set from code behaves a little differently: it applies from the next bindData call. The view does not remember which slots currently hold an entry, so applying it at once would wipe a ranking that is already on screen. Waiting for the next bind avoids that, and a caller who sets the text before binding sees no difference in the result. I state this in the method's comment so that nobody expects an immediate repaint. For the same reason, passing null later stops further replacement but does not bring back older text.

Three comments become false or incomplete and have to follow: the file header, which should mention the option, the bindData description, which promises the previous text without condition, and the note in the single-entry branch. One thing still has to be checked: whether any layout already puts android:hint on this view. It would have had no effect on the slots so far, so I consider that unlikely, but such a layout would now start to show it.

Tests should pin down both sides. With no empty text, binding three entries and then one must leave slots 2 and 3 untouched, and a null bean must change nothing. With an empty text, the same sequence must show it in slots 2 and 3 only, a null bean and an empty list must show it everywhere, and a null entry at index 1 of three must affect slot 2 alone. Two more cases are worth having: setting only the name text must leave the value views as they were, and a view inflated with a hint must display it before any bind.

@@ -2,11 +2,14 @@
  * Shows the top three entries of a team achievement ranking in three name-and-value slots from an
  * inflated layout. init inflates the layout and looks up the six text views once. bindData later
  * copies each entry's key into a name view and its value into the matching departmentView, adding
- * a yen sign for the performance type. Entries after the third are never read.
+ * a yen sign for the performance type. Entries after the third are never read. Slots without an
+ * entry keep their old text unless an empty text is chosen, either with android:hint in the layout
+ * or with setEmptyText.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     public AppCompatTextView departmentView1, departmentView2, departmentView3;
 
     /**
+     * The attributes read from the layout: android:hint gives the empty text.
+     */
+    private static final int[] EMPTY_TEXT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Texts for the name and the value of a slot without an entry. While one is null, the views it
+     * belongs to keep their previous text.
+     */
+    private CharSequence emptyName, emptyValue;
+
+    /**
      * The root of the inflated layout, which init adds as a child of this view.
      */
     public View rootView;
@@ -48,6 +62,9 @@
         super(context, attrs);
         this.context = context;
         init();
+        // The text views exist only after init, so the empty text is shown last.
+        readEmptyText(attrs);
+        showEmptyText();
     }
 
     private void init() {
@@ -67,17 +84,58 @@
     }
 
     /**
-     * Fills the slots in list order and touches only as many as there are entries, up to three. A
-     * null bean, a null or empty list, or a null entry leaves the affected views with their
-     * previous text. With type "performance", a value of 1200 is shown as ¥1200; any other type
-     * shows the value as it is.
+     * Takes android:hint, if the layout sets it, as the empty text for both names and values.
+     */
+    private void readEmptyText(@Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, EMPTY_TEXT_ATTRS);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        emptyName = hint;
+        emptyValue = hint;
+    }
+
+    /**
+     * Chooses what a slot without an entry shows, replacing any text taken from android:hint. It
+     * applies from the next bindData call, so a ranking already on screen is not wiped. The value
+     * text is shown as given, without a yen sign. Passing null for either text leaves the views it
+     * belongs to with their previous text.
+     */
+    public void setEmptyText(@Nullable CharSequence name, @Nullable CharSequence value) {
+        emptyName = name;
+        emptyValue = value;
+    }
+
+    /**
+     * Puts the chosen empty texts into all three slots.
+     */
+    private void showEmptyText() {
+        if (emptyName != null) {
+            nameView1.setText(emptyName);
+            nameView2.setText(emptyName);
+            nameView3.setText(emptyName);
+        }
+        if (emptyValue != null) {
+            departmentView1.setText(emptyValue);
+            departmentView2.setText(emptyValue);
+            departmentView3.setText(emptyValue);
+        }
+    }
+
+    /**
+     * Fills the slots in list order, as many as there are entries, up to three. After a null bean,
+     * a null or empty list, a short list or a null entry, the affected views show the empty text
+     * if one is chosen, and otherwise keep their previous text. With type "performance", a value
+     * of 1200 is shown as ¥1200; any other type shows the value as it is.
      */
     public void bindData(String type, TeamAchievementBean bean) {
+        // Every slot starts out empty, and the entries below are written over that. This comes
+        // before the null check so that a null bean empties the slots too.
+        showEmptyText();
         if (bean == null) return;
         List<TeamAchievementBean.ListBean> list = bean.list;
         if (list != null && list.size() > 0) {
-            // A single entry fills slot 1 only, and slots 2 and 3 keep whatever they showed
-            // before.
+            // A single entry fills slot 1 only. Slots 2 and 3 stay as showEmptyText left them:
+            // with the empty text if one is chosen, otherwise with whatever they showed before.
             if (list.size() == 1) {
                 TeamAchievementBean.ListBean listBean01 = list.get(0);
                 if (listBean01 != null) {
